On the order ticket's top panel, the client and auto-create check boxes still count after they stop applying. If the contract or ticket changes while a box is ticked, the panel keeps reporting an auto-create flag, or an empty destination for client mode, that the user can no longer see or undo.

A box that does not apply should have no say: auto-create type 0, client unchecked, destination taken from routing. The client tick itself may be kept. When the auto-create box comes back, its tick should follow the current auto-create request, replacing any earlier manual choice.

The auto-create box can leave the user's sight in two ways. In refreshVisibility it is added to or removed from autoCreatePanel, depending on isAutoCreateEnabled for the contract. In updateAutoCreateVisible it stays where it is and its visible flag is switched. The code that reads the box knows only the second way: isAutoCreateSelected, getAutoCreateType and syncAutoCreate all ask autoCreateBox.isVisible().

That question has the wrong answer for a removed box. In Swing, isVisible returns the component's own flag, which is true by default and is not touched when a container drops the component. So after autoCreatePanel.remove(autoCreateBox) the box still says it is visible, still holds its tick, and usually is still enabled. Nothing in the removal branch changes any of these.

Take a concrete case. The contract's exchange has auto-create enabled, the box is visible, enabled and ticked. The user moves to a contract whose exchange does not have it, and refreshVisibility removes the box. Under the present lines getAutoCreateType finds isVisible true, isAutoCreateSelected finds all three conditions true, and the result is the numeric value of IS_AUTO_CREATION. The method's own comment promises 0 when auto-create is not visible. With the new check the box is not in the panel, so the result is 0 and isAutoCreateSelected is false.

The client box has the same weakness. refreshVisibility adds it only if isClientAllowed says so, yet getDestination and isClientChecked look at clientBox.isSelected() alone. With a tick left over from a ticket that allowed client mode, getDestination returns an empty string although the routing section has a name to give. Since the user probably no longer has the box in front of them, there is no way to clear the tick. Under the new lines isClientChecked is false in that state and getDestination goes on to routingSection.getDestinationName().

For auto-create I want one definition of the box being on offer: its visible flag is set and its parent is autoCreatePanel. Both halves are needed, because updateAutoCreateVisible and refreshVisibility work on different ones. All three readers then use that definition, so they cannot disagree again. I considered isShowing, which covers parents too, but it also demands that the whole window is on screen. An auto-create flag that changes because the ticket is not displayed yet would be a new fault.

Another option is to call setVisible(false) in the removal branch. That mixes two facts in one flag. When the box returns, refreshVisibility would have to decide whether to set the flag again, and it does not know the persisted argument or the role outcome that updateAutoCreateVisible last applied. It could bring back a box that the "isTrader" role is meant never to see. Leaving the two facts apart and combining them at the point of reading is safer.

Asking isAutoCreateEnabled for the current contract directly in the readers is tempting as well, but it returns false for a null symbol. A ticket that briefly has no contract would then lose its tick in syncAutoCreate, while the box could well remain on the panel. Using the panel's real contents keeps the answer in step with what the user sees, and it changes nothing for a visible box that has not been taken off.

The stricter check has a consequence I have to deal with. If syncAutoCreate runs while the box is off the panel, it now clears the tick, where before it would have set it on the removed box when requested. If refreshVisibility then adds the box for the new contract, it would come back empty in spite of generalOption2 being true. The order of sync and refresh is decided partly by the ticket, so I do not want to rely on it. Instead refreshVisibility compares whether the box was on offer before and after, and applies the request again when that has changed.

The same order problem already exists for the visible flag. Say generalOption2 is true, the box is enabled but hidden, and syncAutoCreate runs: visible is false, so the box is cleared. Then updateAutoCreateVisible(true) shows it for an enabled contract and an allowed role. Today it appears unticked and getAutoCreateType gives IS_NOT_AUTO_CREATION, though auto-creation is requested. With the same before-and-after comparison there, it appears ticked and the result is IS_AUTO_CREATION. The trading settings code assigns generalOption2 straight from a stored token, so the panel gets no signal of its own and has to read the value at such moments.

Re-applying only on a change matters. If refreshVisibility applied the request every time, a user who ticks or clears the box by hand would lose that choice on any refresh between two contracts that both offer it. With the comparison, such a refresh leaves the tick alone. In a refresh, a hand-made choice is replaced only when the box goes away or comes back, which I think is right: it was made for a different situation. The re-application also must not touch the enabled state, because only syncAutoCreate weighs market, hidden and active tickets. So the selection step becomes separate from the enabling step, and a disabled box still ends up unticked.

In updateAutoCreateVisible the three role branches come down to one rule: "isTrader" hides the box, everyone else follows visible. "isTraderAndSales" does the same as the final else. I fold them into a single setVisible call so there is one point where the flag changes between the two offer checks. An exact comparison with "isTrader" does not match "isTraderAndSales", so no role sees a different box than before.

For the client box I use isClientAllowed at reading time and not the panel's contents. The rule appears to depend on the ticket and not on the contract, and it is already what refreshVisibility consults before adding the box. I do not clear the tick when the box goes. Its item listener sets the parent field's state in the header, calls sendSelection and switches the ticket's mode, and sendSelection probably leads back into a refresh. Firing all that from inside refreshVisibility is a larger change than wrong answers call for. It also means a tick set through setClientChecked before the ticket reaches its final state is still honoured once client mode is allowed.

What remains to be checked is the ticket's own mode when client mode stops being allowed. The listener only runs when the tick changes, so a mode set earlier stays until someone resets it; the ticket probably does that itself when it changes kind. This panel's answers no longer add to the confusion in either case.

A test should pin the two removal cases first: a ticked auto-create box followed by a contract without auto-create gives type 0 and not selected, and a ticked client box on a ticket that stops allowing client mode gives isClientChecked false and the routing destination. Next come the returns: with generalOption2 true and the box enabled, removing and re-adding it, or hiding and showing it, ends ticked; with generalOption2 false it ends clear. Last, a refresh between two contracts that both offer auto-create keeps a manual tick, and the "isTrader" role still yields 0.

@@ -105,13 +105,15 @@
     }
     
     /**
-     * Returns the destination name of the routing section, or "" if client is selected.
+     * Returns the destination name of the routing section, or "" if client is selected and allowed for
+     * the ticket.
      *
      * @return the destination string
      */
     public final String getDestination() {
-        // Client mode always sends an empty destination, whatever routing shows.
-        if (clientBox.isSelected()) {
+        // Client mode always sends an empty destination, whatever routing shows. A tick left over
+        // from a ticket that allowed client mode does not count.
+        if (isClientChecked()) {
             return "";
         }
         return routingSection.getDestinationName();
@@ -142,10 +144,16 @@
             buttonRow.remove(destinationSection);
         }
         
+        final boolean wasOffered = isAutoCreateOffered();
         if (isAutoCreateEnabled(contract)) {
             autoCreatePanel.add(autoCreateBox, BorderLayout.EAST);
         } else {
             autoCreatePanel.remove(autoCreateBox);
+        }
+        // A box that leaves loses its tick and one that comes back follows the current request; a
+        // box that simply stays keeps what the user chose.
+        if (wasOffered != isAutoCreateOffered()) {
+            applyAutoCreateRequest();
         }
         
         if (isClientAllowed()) {
@@ -190,6 +198,26 @@
         return DestinationPanel.hasMultipleDestinations(routingType, ticketContext.getContractSource(), currentOrder == null ? null : currentOrder.orderDestination, !ticketContext.isTicketActive());
     }
 
+    /**
+     * Tests whether the user is offered the auto-create box, that is, whether it is both visible and on
+     * the panel.
+     * 
+     * @return {@code true} if the box is offered, {@code false} if it is hidden or taken off the panel
+     */
+    private boolean isAutoCreateOffered() {
+        // A box removed by refreshVisibility still reports itself visible, so its parent is checked
+        // as well.
+        return autoCreateBox.isVisible() && autoCreateBox.getParent() == autoCreatePanel;
+    }
+
+    /**
+     * Selects the auto-create box when auto-creation is requested and the box is enabled and offered;
+     * clears it otherwise. The enabled state is left as it is.
+     */
+    private void applyAutoCreateRequest() {
+        autoCreateBox.setSelected(generalOption2 && autoCreateBox.isEnabled() && isAutoCreateOffered());
+    }
+
     private static boolean isAutoCreateEnabled(final Contract symbol) {
         
         if (symbol == null)
@@ -201,19 +229,21 @@
 
     /**
      * Shows the auto-create box when requested and enabled for the contract, except for the "isTrader" role.
+     * When this makes the box appear or disappear, its tick is set again from the auto-create request.
      */
     public final void updateAutoCreateVisible(final boolean persisted) {
+        final boolean wasOffered = isAutoCreateOffered();
         // The box can only be shown when it is requested and enabled for the current contract's
         // exchange.
         final boolean visible = persisted && isAutoCreateEnabled(ticketContext.getContractSource());
-        // Role "isTraderAndSales" is tested first; an "isTrader" role always hides the box, and
-        // other roles follow the visible flag.
-        if (Values.equalsNullSafe(TraderApp.getInstance().getUserRole(), "isTraderAndSales")) {
-            autoCreateBox.setVisible(visible);
-        } else if (Values.equalsNullSafe(TraderApp.getInstance().getUserRole(), "isTrader"))
-            autoCreateBox.setVisible(false);
-        else {
-            autoCreateBox.setVisible(visible);
+        // An "isTrader" role always hides the box; all other roles, "isTraderAndSales" included,
+        // follow the visible flag.
+        final boolean hiddenByRole = Values.equalsNullSafe(TraderApp.getInstance().getUserRole(), "isTrader");
+        autoCreateBox.setVisible(visible && !hiddenByRole);
+        // syncAutoCreate clears a hidden box, so a box shown after it has to pick up the request
+        // here.
+        if (wasOffered != isAutoCreateOffered()) {
+            applyAutoCreateRequest();
         }
         
     }
@@ -223,21 +253,22 @@
     }
     
     /**
-     * @return {@code true} if the auto-create box is enabled, selected and visible, {@code false} otherwise.
+     * @return {@code true} if the auto-create box is enabled, selected, visible and on the panel,
+     *         {@code false} otherwise.
      */
     public final boolean isAutoCreateSelected() {
-        if (autoCreateBox.isEnabled() && autoCreateBox.isSelected() && autoCreateBox.isVisible()) {
+        if (autoCreateBox.isEnabled() && autoCreateBox.isSelected() && isAutoCreateOffered()) {
             return true;
         }
         return false;
     }
 
     /**
-     * Returns the auto-creation flag value. If auto-create is not visible then returns {@code 0},
-     * otherwise returns auto-create/not auto create.
+     * Returns the auto-creation flag value. If auto-create is hidden, or off the panel because it does
+     * not apply to the contract, then returns {@code 0}, otherwise returns auto-create/not auto create.
      */
     public final int getAutoCreateType() {
-        if (autoCreateBox.isVisible()) {
+        if (isAutoCreateOffered()) {
             if (isAutoCreateSelected())
                 return AutoCreationFlag.IS_AUTO_CREATION.getNumericValue();
             return AutoCreationFlag.IS_NOT_AUTO_CREATION.getNumericValue();
@@ -265,15 +296,14 @@
 
     /**
      * Enables the auto-create box unless the ticket is a market order, hidden or active, and selects it
-     * when auto-creation is requested, the box is enabled and visible.
+     * when auto-creation is requested, the box is enabled, visible and on the panel.
      */
     public final void syncAutoCreate() {
         // Disabled for market, hidden or active tickets, so such tickets never carry auto-create.
         setAutoCreateEnabled(!this.ticketContext.isMarketOrder() && !this.ticketContext.isHidden()
                 && !this.ticketContext.isTicketActive());
-        final boolean selected = generalOption2 && autoCreateBox.isEnabled();
-        // The box is selected only when requested, enabled and visible; otherwise it is cleared.
-        autoCreateBox.setSelected(this.autoCreateBox.isVisible() && selected);
+        // The enabled state has to be settled first, as the selection depends on it.
+        applyAutoCreateRequest();
         
     }
     
@@ -297,8 +327,14 @@
         clientBox.setSelected(selected);
     }
     
+    /**
+     * Tests whether client mode is in effect. The box keeps its tick while client mode is not allowed for
+     * the ticket, but the tick does not count until it is allowed again.
+     *
+     * @return {@code true} if the client box is selected and client mode is allowed, {@code false} otherwise
+     */
     public final boolean isClientChecked() {
-        return clientBox.isSelected();
+        return isClientAllowed() && clientBox.isSelected();
     }
     
     public final void setClientEnabled(final boolean enabled) {
